An ad request can say nothing about the content around the ad. The data object in the impression's ext carries only the ad slot names derived from the ad unit path, so a section or topic known to the app never reaches bidders.

Let a caller optionally supply, for a single request, string keys that each have a list of string values, and send them in that data object as arrays. The ad slot names must not be replaceable. Unusable entries are left out and named in the verbose log. Requests without such data must stay as they are.

The data object under the AdSlot ext is built inline and holds exactly two keys, pbadslot and adserver, both filled from adUnitPath. The parameters of requestBids are adUnitParams and position, and neither is a place for describing the page or screen on which the ad appears. An app that knows it is showing a sports article therefore has no way to say so for that one request.

The information belongs to the request and not to the requester. One BidRequester is handed to AdUnitFactory, which calls requestBids with an ad unit and a position, so a constructor setting would give every ad unit the same description. I therefore want an optional last parameter on requestBids, contextData, with an empty map as its default. The existing two-argument call keeps compiling and gets an empty map.

The type is Map<String, List<String>>. A topic often has several values, and a plain string map would push callers into inventing separators. I write every key as a JSON array, even when it has one value, so that the receiving side sees a single shape. Arbitrary objects as values would be more flexible, but then requestBids would have to decide what to do with things JSONObject cannot represent well, and nothing here needs that.

The two existing keys need protection. If a caller passed pbadslot and its value survived, data.pbadslot would disagree with gpid, although both are meant to carry the same adUnitPath. I keep the names pbadslot and adserver in a small reserved set and skip them when reading the caller's map. The existing put calls also run after the caller's entries are in place, so the path would win in any case. The set is still useful because it lets me report the ignored key instead of overwriting it silently.

Throwing on a reserved or blank key is the other option. I decide against it because this data is an optional hint, and losing a whole ad request over a bad hint is a poor trade. Instead, the unusable keys are collected and written in one verbose message. Its text comes from a formatter in the companion object, next to responseLogMessage, so it follows the pattern already used there.

Blank handling follows the same idea as ifBlankNull, which keeps blank config and device strings from being passed on as empty text. A blank key is skipped, blank values are filtered out, and a key whose list ends up empty is skipped too. I do not trim the keys and values that remain. Trimming keys could make two different entries collide, and then one would replace the other without any message.

Timing matters as well. requestBids is a suspend function and starts with signalProvider.load(), so a caller holding a mutable map could change it while the request waits. I read the map into a JSONObject before that call, which fixes the content at the moment the request is made. The object is fresh for each call, so putting pbadslot and adserver into it later affects neither the caller's map nor another request.

Take an ad unit path of /123/home. Today the data object is {"pbadslot":"/123/home","adserver":{"adslot":"/123/home"}}, and there is no input that changes its keys. With section mapped to ["sports", " "], topic mapped to [""] and pbadslot mapped to ["other"], the new code produces section as ["sports"], pbadslot as "/123/home" and the same adserver object. The verbose message reads "Ignored contextData keys: [topic, pbadslot]" when the map iterates in that order. The blank second value of section disappears without a message, because the key itself is still sent.

With the default empty map, the loop does not run, nothing is logged, and the two put calls fill an empty JSONObject just as they do now. The data object is then the same as today, including the order in which the keys are put. The new keys go into an object that is already sent, so the request gains no new top-level structure. Whether the server forwards unknown keys in that object to bidders still has to be checked, and I would confirm it before any app relies on the option.

A test should capture the posted body and pin down four things. A call without contextData yields only pbadslot and adserver in the data object. A key with two values arrives as an array in the given order. A caller's pbadslot or adserver never replaces the path. Finally, blank keys, empty lists and lists of only blank strings leave no key behind. A further case could change the map while a fake signal source is loading and check that the body still holds the original values.

@@ -5,7 +5,9 @@
  * preferences, and builds the site, device, source and user objects. It then builds a single
  * impression with one format per requested media type, serializes everything into one body and
  * sends it through the HTTP client. Only the first element of the response array and its first
- * seat bid are used, and endpointUrl is fixed once the object is constructed.
+ * seat bid are used, and endpointUrl is fixed once the object is constructed. A caller may also
+ * describe the content around the ad for one request; that description is sent in the data object
+ * of the impression's ext, beside the ad slot names.
  */
 package app.adunit
 
@@ -61,12 +63,23 @@
 ) {
     /**
      * Build and send a bid request for [adUnitParams].
+     *
+     * [contextData] optionally describes the content around the ad, for example its section or
+     * topics, and applies to this request only. Each key is sent as an array of strings in the
+     * data object of the impression's ext. The keys pbadslot and adserver are reserved for the ad
+     * unit path. They are ignored here, as are blank keys and keys without a non-blank value.
+     *
      * Returns an [EmptyBidResponse] with the winning bid (if any).
      */
     internal suspend fun requestBids(
         adUnitParams: AdUnitParams,
-        position: Int?
+        position: Int?,
+        contextData: Map<String, List<String>> = emptyMap()
     ): EmptyBidResponse {
+        // Read before the first suspension point, so later changes to the caller's map have no
+        // effect on this request.
+        val contextJson = buildContextData(contextData)
+
         // 1. Fetch signals
         signalProvider.load()
 
@@ -214,7 +227,8 @@
         ).apply {
             // The same adUnitPath is written under gpid, data.pbadslot and data.adserver.adslot.
             ext.set("gpid", adUnitPath)
-            ext.set("data", JSONObject().apply {
+            // The caller's context entries are already in contextJson, and the slot names join them.
+            ext.set("data", contextJson.apply {
                 put("pbadslot", adUnitPath)
                 put("adserver", JSONObject().apply { put("adslot", adUnitPath) })
             })
@@ -375,6 +389,30 @@
     }
 
     /**
+     * Converts the caller's context data to JSON, with one array per key even for a single value.
+     * Blank values are left out. Keys that are blank, reserved or left without values are skipped
+     * and named in one verbose log message, because a bad hint should not fail the ad request.
+     */
+    private fun buildContextData(contextData: Map<String, List<String>>): JSONObject {
+        val contextJson = JSONObject()
+        val ignoredKeys = mutableListOf<String>()
+        for ((key, rawValues) in contextData) {
+            val values = rawValues.filter { it.isNotBlank() }
+            if (key.isBlank() || key in RESERVED_DATA_KEYS || values.isEmpty()) {
+                ignoredKeys.add(key)
+                continue
+            }
+            val valuesJson = JSONArray()
+            for (value in values) valuesJson.put(value)
+            contextJson.put(key, valuesJson)
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            MvLog.verbose { ignoredContextKeysLogMessage(ignoredKeys) }
+        }
+        return contextJson
+    }
+
+    /**
      * Lets blank config and device strings become null so they can be skipped with ?. or sent as
      * null fields.
      */
@@ -387,5 +425,10 @@
     companion object {
         internal fun requestLogMessage(body: String) = "Sending bidRequest body: $body"
         internal fun responseLogMessage(body: String) = "Got bid response: $body"
+        internal fun ignoredContextKeysLogMessage(keys: List<String>) =
+            "Ignored contextData keys: $keys"
+
+        // Keys of the impression's ext data object that are always filled from the ad unit path.
+        private val RESERVED_DATA_KEYS = setOf("pbadslot", "adserver")
     }
 }
